If the bundled bold font for the dub result's dialogue rows is missing or unreadable, building the list throws and takes the result screen down with it. A font is only decoration: the rows should still appear, in a standard bold face, with the problem logged.

The constructor calls `Typeface.createFromAsset` directly for `youxue/xyfunnydub/fonts/SourceSansProBold.ttf` and assigns the result to `typeface`. The platform reports a font it cannot open or parse with a `RuntimeException`, and nothing here catches it. `XyFunnydubResultActivity` creates this adapter with itself and `data.getChildren()`, so a font failure surfaces in that screen's code and probably ends the app just when the user wants to see how the dub went. The sentences and scores are unaffected by the font, so losing them over it is out of proportion.

I want the fallback where the font is loaded, because that is the only place that knows the typeface is optional. Catching the exception in the activity would leave it without an adapter. Leaving `typeface` null would avoid the crash but would probably give plain text, while the header comment promises bold rows. `Typeface.DEFAULT_BOLD` keeps the weight and is always available from the platform. The header should then speak of a bold font, not strictly an asset font.

The catch should cover only the font loading. I therefore call `context.getAssets()` before entering the guarded code, so a null context still fails in the constructor as it does today and is not mistaken for a missing font. A silent fallback would hide a packaging mistake, so a warning with the exception goes to the log. Loading stays in the constructor, so a broken font is tried and logged once per adapter, not once per row.

With a readable font file, `typeface` is the Source Sans face under both the present and the new code. With that file absent, the present constructor throws and no adapter exists; the new one finishes with `typeface` equal to `Typeface.DEFAULT_BOLD`. A test should pin down both cases, using a context whose assets lack the font for the second, and also check that a null context still throws.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of dialogue lines after a dub attempt, one row per line. Each row shows the
- * sentence in a bold asset font, word colouring from ViewTextHelp, a 1-to-5 count derived from the
+ * sentence in a bold font, word colouring from ViewTextHelp, a 1-to-5 count derived from the
  * line's score, an "n/total" index, and a divider on every row except the last.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.box;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
         this.context = context;
         this.datas = datas;
         // The font is loaded from assets once per adapter and shared by all rows.
-        typeface = Typeface.createFromAsset(context.getAssets(), "youxue/xyfunnydub/fonts/SourceSansProBold.ttf");
+        typeface = loadTypeface(context.getAssets());
+    }
+
+    // createFromAsset throws a RuntimeException when the font is missing or unreadable. The rows
+    // are still useful without it, so fall back to the platform's bold face.
+    private static Typeface loadTypeface(AssetManager assets){
+        try {
+            return Typeface.createFromAsset(assets, "youxue/xyfunnydub/fonts/SourceSansProBold.ttf");
+        } catch (RuntimeException e) {
+            Log.w("XyFunnydubDialog", "Dialog font unavailable, using default bold", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
